FlowLayout can centre a child vertically in its row or leave it at the row top, but a child asking for bottom gravity is silently placed at the top. Bottom gravity should be honoured, respecting the bottom margin, so items of different heights can share a lower edge.

layoutLine starts every child at the row top plus its top margin and moves it only when the vertical part of lp.gravity equals Gravity.CENTER_VERTICAL. Everything else, including Gravity.BOTTOM, falls through to the starting position. Since gravity is a public int field on LayoutParams, setting it to BOTTOM looks legitimate, yet it has no effect and gives no hint of that.

The row height is already passed in, so the position can be worked out right where centring is. I take the vertical part of the gravity once, treating -1 as top, and compare it with both supported values. The explicit -1 case keeps the documented default obvious instead of relying on how its bits mask out. Aligning through larger top margins would be the alternative for a caller, but that requires knowing the row height before layout, which only this class has at hand.

Centring ignores margins, and I leave that alone because existing screens may depend on it. For bottom alignment I subtract the bottom margin: a margin on the edge being aligned to is what a caller expects to see respected. Take a row at top 0 with height 60 and a 40px child with a 4px bottom margin and no top margin. With BOTTOM it lands at 0 today and at 16 afterwards, so its lower edge is at 56. With CENTER_VERTICAL it lands at 10 both before and after. The row height probably already counts each child's margins, in which case a bottom-aligned child cannot rise above its own top margin.

ShopSearchActivity builds its LayoutParams with a width and height only, so those start with gravity -1 and stay at the top; whether it sets gravity afterwards still has to be checked. The only visible difference is for children that already carry BOTTOM. The comments on the row placement and on LayoutParams need to name the new case. A test should pin BOTTOM with and without a bottom margin, BOTTOM combined with a horizontal flag, and unchanged positions for -1, TOP and CENTER_VERTICAL.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Places one row; a child whose gravity is CENTER_VERTICAL is centred in the row's height.
+     * Places one row; a child whose gravity is CENTER_VERTICAL is centred in the row's height, and
+     * one whose gravity is BOTTOM sits at the row's lower edge.
      */
     private void layoutLine(List<View> line, List<Integer> lefts, int top, int lineHeight) {
         for (int i = 0; i < line.size(); i++) {
@@ -160,8 +161,13 @@
             int childTop = top + lp.topMargin;
             // Any other gravity, or -1, keeps the child at the row top plus its top margin.
             // Centring ignores margins; e.g. a row height of 60 and a 40px child give top + 10.
-            if (lp.gravity != -1 && (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            // Bottom alignment keeps the bottom margin; with a 4px one the same child gets top + 16.
+            int verticalGravity = lp.gravity == -1 ? Gravity.TOP
+                    : lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
                 childTop = top + (lineHeight - child.getMeasuredHeight()) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                childTop = top + lineHeight - lp.bottomMargin - child.getMeasuredHeight();
             }
             child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         }
@@ -192,7 +198,8 @@
     }
 
     /**
-     * Margins plus a gravity (-1 = top of the row).
+     * Margins plus a gravity, whose vertical part places the child in its row: CENTER_VERTICAL
+     * centres it and BOTTOM puts it at the lower edge (-1 or anything else = top of the row).
      */
     public static class LayoutParams extends MarginLayoutParams {
         public int gravity = -1;
